Sending feedback with a log attached is fragile. When the caller says no zipping is needed, the file's raw bytes are sent labelled as a ZIP archive even when the file is plain text, so the log may arrive unreadable. When zipping does happen, the archive is left behind next to the log after every send. A relative log path yields a bogus "null/…" archive location, so the log is silently dropped. Attaching a log should always deliver a real archive, leave no temporary files behind, and work for relative paths.

Today `sendFeedbackWithLog` handles the log inline, inside the `if (!TextUtils.isEmpty(zipPath))` block. It builds a `File` from `zipPath` and computes the archive location as `file.getParent() + "/" + file.getName() + ".zip"`. If the file exists, it either zips into that location and reads the result (when `needZip` is true), or reads `zipPath` directly (when `needZip` is false). The bytes go into an `AppProduct.FileData` with `FT_ZIP`, and any exception is logged and swallowed, so the feedback still goes out without a log.

There are three concrete weaknesses. The first is the `needZip == false` branch. It trusts the caller completely. The existing comment even says so: the bytes are "still marked FT_ZIP, so the caller must pass an archive in that case". If a caller passes a plain log with `needZip` false, the server gets text labelled as a ZIP. Nothing here checks for that, and nothing fails locally. The mislabelled payload is simply sent.

The second is the temporary archive. When `needZip` is true, `ZipUtils.zip` writes `app.log.zip` beside the source. After `FileUtils.readBytes` copies it into memory, it is never deleted. Every feedback send with a log leaves that file on storage, overwritten each time but never removed. If zipping or reading throws partway, a partial archive can also remain.

The third is the path arithmetic. `file.getParent()` returns null for a bare name like `app.log`. String concatenation turns that into `"null/app.log.zip"`. Zipping into a directory literally called `null` fails, the catch block logs it, and the log is dropped without any outward sign.

What I want is for the outcome to hold in every case: a log that is attached is a real archive, no temporary file survives the call, and relative paths work. The cleanest way is to move the whole attachment step into a private helper that returns the built `FileData` or null. Then `sendFeedbackWithLog` only does `if (fileObj != null) feedback.setLogFile(fileObj)`. The helper owns the temporary file's lifetime, so a `finally` can delete it whether the read succeeds or throws. Inline, that would need a second level of try nesting inside an already deep block.

For deciding whether a file is already an archive, I check the local-file header signature: the first four bytes `P`, `K`, 3, 4. A small `isZipArchive` helper reads exactly those four bytes with a `FileInputStream`, looping on `read` because a single read may return fewer bytes. It compares them with `Arrays.equals`. It returns false for anything that is not a regular file or is shorter than four bytes, and false on an `IOException`. Returning false is the safe direction, because false means "zip it", and zipping an unknown file always produces a valid archive.

I considered making `needZip` fully automatic and ignoring it. But callers that pass true today expect the file to be compressed regardless of content. An archive can legitimately be re-wrapped, and `FeedbackActivity` goes through `sendFeedback`, which passes an empty path anyway. So `needZip == true` keeps forcing a fresh zip exactly as now. Only `needZip == false` changes meaning, from "send as is" to "send as is if it is already an archive, otherwise zip it first". That is the one change in what `needZip` means, and it only affects callers who were already sending mislabelled data.

I also considered checking file extensions instead of the header. A `.zip` suffix proves nothing about content, and logs may have arbitrary names, so the header check is more honest. Another option was to write the archive to a cache directory instead of beside the source. That would need a `Context` or another path from elsewhere, which this class does not have. Writing beside the source as today, but deleting afterwards, keeps the same location rule and removes the leftover.

For the path, `new File(file.getParentFile(), file.getName() + ".zip")` covers both cases. With a parent, `/sdcard/log/app.log` still maps to `/sdcard/log/app.log.zip`. With no parent, `getParentFile()` is null and the two-argument constructor treats the child alone, giving `app.log.zip` in the working directory rather than `null/app.log.zip`.

Edge cases. A missing file still yields null and nothing is attached, as before. An empty file is shorter than four bytes, so it is not an archive and gets zipped into an archive with an empty entry. That beats sending zero bytes labelled FT_ZIP. A directory is not a regular file, so it too goes to `ZipUtils.zip`, just as it would with `needZip` true today. Whether that utility accepts directories still has to be checked, but a failure there stays inside the catch. The temporary file is deleted only when this call chose to create it. When the source is already an archive and `needZip` is false, the helper never touches `app.log.zip`. One consequence worth stating: a pre-existing `app.log.zip` beside the log was already overwritten when zipping, and now it is also removed afterwards. If `delete()` fails, I log that and carry on, since the feedback itself matters more.

Two examples make the difference concrete. Take `zipPath = "/sdcard/log/app.log"`, a plain text file, with `needZip` false. Today the text bytes are sent with `FT_ZIP`, and nothing is left on disk. With the change, the header check fails, the file is zipped to `/sdcard/log/app.log.zip`, those bytes are sent, and the archive is deleted. Now take `zipPath = "app.log"` with `needZip` true. Today the target becomes `null/app.log.zip`, the zip throws, and no log is attached. With the change, the target is `app.log.zip`, the log is attached, and the file is removed in `finally`.

The rest of the request stays untouched. The contact routing by `valtype`, the image paths, the `FeedbackResponse` wrapper with code 0 and sub-command 5, and command 1001 to the feedback URL all appear in the lines around the block and do not move. `sendFeedback` still delegates with an empty path and false, so the activity's call compiles and behaves identically. The public signatures do not change. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Arrays`. The comments need updating too: the file header's description of log attachment, and a note above `sendFeedbackWithLog` explaining the refined `needZip` meaning, since the old inline comment about callers having to pass an archive becomes false.

A test should pin down four things. A plain file with `needZip` false produces content starting with the ZIP signature. An existing archive with `needZip` false is sent byte for byte identical to the file. No `.zip` sibling exists after either call, including when zipping throws. A bare relative name results in an attached log rather than none.

@@ -3,7 +3,9 @@
  * bytes. The feedback goes inside a FeedbackResponse message with sub-command 5, is packed under
  * command 1001, and is sent asynchronously to the feedback URL. Replies to command 1001 are parsed
  * back as FeedbackResponse. Attaching the log is best effort: a failure while zipping or reading
- * is logged, and the feedback is sent without the log.
+ * is logged, and the feedback is sent without the log. An attached log is always a real ZIP
+ * archive: a file that is not one already is zipped first, and any temporary archive written for
+ * the send is deleted afterwards.
  */
 package com.lanbefen.request;
 
@@ -23,13 +25,20 @@
 import com.lanbefen.zip.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
  * 描述: 关于反馈意见相关请求
  */
 public class FeedbackRequest extends BaseRequest {
+
+    // Local file header signature that every ZIP archive starts with: "PK\3\4".
+    private static final byte[] ZIP_MAGIC={0x50,0x4B,0x03,0x04};
 
     public static boolean sendFeedback(FontMessages.FeedbackType type,String content,String val,int valtype,
                 String name,ArrayList logImgPaths,RequestCallback callback){
@@ -38,6 +47,8 @@
         return sendFeedbackWithLog(type,content,val,valtype,name,logImgPaths,"",false,callback);
     }
 
+    // needZip forces the log to be compressed again. Without it, the log is sent as it is only
+    // when it already is a ZIP archive, and is zipped first otherwise.
     public static boolean sendFeedbackWithLog(FontMessages.FeedbackType type,String content,String val,int valtype,
                 String name,ArrayList logImgPaths,String zipPath,boolean needZip,RequestCallback callback){
 
@@ -75,45 +86,11 @@
         if (logImgPaths!=null) feedback.addAllImagePaths(logImgPaths);
 
         if (!TextUtils.isEmpty(zipPath)) {
-            File file=new File(zipPath);
-
-            // The archive is written beside the source with .zip appended, so /sdcard/log/app.log
-            // becomes /sdcard/log/app.log.zip.
-            String newZipPath=file.getParent() +"/"+file.getName()+".zip";
-            try {
-                AppProduct.FileData  fileObj=null;
-                // A missing file leaves fileObj null, and nothing is attached.
-                if (file.exists()){
-
-                    byte[] zipData;
-                    // With needZip, the file is compressed first and the archive is read.
-                    // Otherwise the file's bytes are read as they are but still marked FT_ZIP, so
-                    // the caller must pass an archive in that case.
-                    if (needZip) {
-
-                        ZipUtils.zip(zipPath,newZipPath);
-                        Logger.debug("FeedbackRequest","zip log suc");
-                        zipData=FileUtils.readBytes(newZipPath);
-                    } else {
-                         zipData = FileUtils.readBytes(zipPath);
-                    }
-
-                    fileObj= AppProduct.FileData.newBuilder()
-                            .setId(0)
-                            .setFileType(AppProduct.FileType.FT_ZIP)
-                            .setContent(ByteString.copyFrom(zipData))
-                            .build();
-
-                    Logger.debug("FeedbackRequest","buile file obj suc");
-                }
-
-                if (fileObj!=null){
-                    feedback.setLogFile(fileObj)
-                            .build();
-                }
-            }
-            catch (Exception e){
-                Logger.debug("FeedbackRequest",e);
+            // A missing file or a failure while zipping or reading gives null, and nothing is
+            // attached.
+            AppProduct.FileData fileObj=buildLogFile(zipPath,needZip);
+            if (fileObj!=null){
+                feedback.setLogFile(fileObj);
             }
         }
         feedback.build();
@@ -131,4 +108,74 @@
 
     }
 
+    private static AppProduct.FileData buildLogFile(String zipPath,boolean needZip){
+        File file=new File(zipPath);
+        if (!file.exists()) return null;
+
+        boolean alreadyZip=!needZip && isZipArchive(file);
+        File tempZip=null;
+        try {
+            byte[] zipData;
+            if (alreadyZip){
+                zipData=FileUtils.readBytes(zipPath);
+            } else {
+                // The archive is written beside the source with .zip appended, so
+                // /sdcard/log/app.log becomes /sdcard/log/app.log.zip and a bare app.log
+                // becomes app.log.zip.
+                tempZip=new File(file.getParentFile(),file.getName()+".zip");
+                ZipUtils.zip(zipPath,tempZip.getPath());
+                Logger.debug("FeedbackRequest","zip log suc");
+                zipData=FileUtils.readBytes(tempZip.getPath());
+            }
+
+            AppProduct.FileData fileObj=AppProduct.FileData.newBuilder()
+                    .setId(0)
+                    .setFileType(AppProduct.FileType.FT_ZIP)
+                    .setContent(ByteString.copyFrom(zipData))
+                    .build();
+
+            Logger.debug("FeedbackRequest","buile file obj suc");
+            return fileObj;
+        }
+        catch (Exception e){
+            Logger.debug("FeedbackRequest",e);
+            return null;
+        }
+        finally {
+            // The archive only existed to be read into the request.
+            if (tempZip!=null && tempZip.exists() && !tempZip.delete()){
+                Logger.debug("FeedbackRequest","delete temp zip fail");
+            }
+        }
+    }
+
+    private static boolean isZipArchive(File file){
+        if (!file.isFile() || file.length()<ZIP_MAGIC.length) return false;
+
+        InputStream in=null;
+        try {
+            in=new FileInputStream(file);
+            byte[] head=new byte[ZIP_MAGIC.length];
+            int read=0;
+            while (read<head.length){
+                int n=in.read(head,read,head.length-read);
+                if (n<0) return false;
+                read+=n;
+            }
+            return Arrays.equals(head,ZIP_MAGIC);
+        }
+        catch (IOException e){
+            Logger.debug("FeedbackRequest",e);
+            return false;
+        }
+        finally {
+            if (in!=null){
+                try {
+                    in.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+    }
+
 }
